The favorite albums list can only be had in one order: whatever the local table or the server gives. Someone with many favorites has no way to find an album by its title or its artist. Let the app choose between the present order, order by album title and order by artist, and have screens that listen for favorite changes told when the choice changes. Names should sort by the device's language rules, and albums with no name should go last. The choice need not survive a restart. Until somebody picks another order, everything must behave exactly as it does now.

At present getFavoriteNodes has two outcomes. Without a login it passes on whatever getCachedNodes returns, and with a login it returns favoriteList itself. Neither branch looks at any order setting, so the list comes out just as it was gathered. The constant SORT_DEFAULT with the value 1 sits among the public constants, which suggests that more than one order was once intended, but it has no companion values and this method never consults it.

I give that constant two siblings, SORT_TITLE as 2 and SORT_AUTHOR as 3, and keep SORT_DEFAULT at 1 so that anything relying on it still holds. The word author matches the naming already used by FLAG_AUTHOR next to it, even though the node field behind it is singerName. A caller therefore meets one vocabulary for these columns and not two.

The first design question is where the choice lives. I could pass an order into each fetch, but then every screen that shows favorites would have to remember it and hand it over every time. I prefer to hold it in the table as sortMode, beside the paging state, with a getter and a setter. The favorites page already fills itself from getFavoriteNodes, so it can pick up the new order without a different call.

The setter also has to tell somebody. The table already has a listener event, onDataChanged, that means the favorites should be looked at again, and a change of order means the same thing to a screen. I reuse it and do not add a method to the listener interface, because the favorites page implements that interface anonymously and a new abstract method would stop it compiling. The interface comment lists what triggers each event, so it needs to mention this new trigger too.

setSortMode stays quiet in two cases. A value outside the three constants is ignored and leaves the present order standing, and setting the order that is already in use does nothing. Calling it with 7 therefore changes nothing and notifies nobody, and calling it twice with SORT_TITLE notifies once. Without the second check, a settings control that writes its value on every open would make screens redraw for no reason.

The second question is whether to sort favoriteList in place. That would be shorter, but the list is where server pages accumulate, and its order is the one SORT_DEFAULT has to give back. Once it is sorted in place, that order is lost until a full reload. So sortNodes works on a copy in the two new orders and leaves its argument alone. Switching from title back to default then shows the gathered order at once, with no request to the server.

In the default order sortNodes returns the very list it was given, not a copy. This matters for compatibility: a logged-in caller today holds the live favoriteList, and an adapter may well depend on seeing later pages and removals through it. Copying everywhere would be tidier on paper but would quietly break that. With sortMode starting at SORT_DEFAULT, the same object comes back as before.

The price is that a sorted result is a snapshot. The favorites page calls removeFavorite with notification turned off, so in a sorted order the removed album stays in a list it fetched earlier until it fetches again. Nothing selects a sorted order yet, so no present screen is affected, but whoever adds the control has to check that path. I state the difference in a comment at the return, where a caller would look for it.

The local branch needs some care. A null from getCachedNodes probably means that the table has not been read yet, and callers may treat that differently from an empty list, so null has to stay null. I test loaded first and return null in that case, and sortNodes lets null through as well. I also sort while holding the database lock, because updates probably rename cached albums on a background thread under that same lock. A name that changes in the middle of a sort can make the sort throw for an inconsistent comparison.

For the comparison itself, plain String.compareTo goes by character codes, so every capital letter comes before every small one and non-Latin names follow no order a reader would expect. Collator from java.text, taken for the default locale, compares names the way the device's language does. I create one per sort and not one for the life of the table, so a change of language takes effect the next time the list is fetched.

Names can be missing, and Collator.compare fails on null. compareNames treats null and the empty string alike, counts two missing names as equal, and places a missing name after any present one. Treating both as missing is sensible, because a local album whose title was null when saved may well come back from the table as an empty string, and the two should not land in different places.

Take three logged-in favorites gathered in this order: "Night" by "Delta", an album with a null title by "Alpha", and "dawn" by "Delta". Today getFavoriteNodes returns exactly that sequence, and it still does under SORT_DEFAULT. Under SORT_TITLE it returns "dawn", "Night", then the untitled one, where compareTo would have put "Night" ahead of "dawn". Under SORT_AUTHOR it returns the untitled album first, because "Alpha" precedes "Delta", followed by "dawn" and "Night".

That last pair shows the tie rule. Several albums by one artist are the normal case, so order by artist falls back to the title, and only albums equal in both keep their gathered order, which Collections.sort guarantees by being stable. One limit remains for logged-in users: only the pages loaded so far can be sorted, so an album from a later page may appear in the middle of the list when it arrives. Loading every page in order to sort would cost many requests, and I leave that alone.

Tests should pin down that the default order returns the same list object as before, that both new orders give the sequences above, and that returning to the default restores the gathered order. They should also check that null comes back before the local table is loaded, whatever the order, that an unknown value changes nothing, and that a listener hears onDataChanged once for a real change and not at all for a repeated one. The choice lives only in memory, so a new process starts again at SORT_DEFAULT.

@@ -25,7 +25,10 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -47,7 +50,14 @@
     public static final int FLAG_URL = 2;
     public static final int FLAG_AUTHOR = 4;
 
+    /**
+     * Orders for getFavoriteNodes. SORT_DEFAULT keeps the local or server order; the others
+     * compare names by the rules of the device's language and put albums without a name last.
+     */
     public static final int SORT_DEFAULT = 1;
+    public static final int SORT_TITLE = 2;
+    public static final int SORT_AUTHOR = 3;
+
     public static final int ACTION_ADD = 1;
     public static final int ACTION_DELETE = 2;
     public static final String COLUMN_ID = "id";
@@ -116,6 +126,10 @@
     private int requestPage = 0;
     private boolean hasMore = true;
     private boolean requesting = false;
+    /**
+     * Order applied by getFavoriteNodes; it is kept in memory only and never stored.
+     */
+    private int sortMode = SORT_DEFAULT;
     private LoginHelper loginHelper;
 
     /**
@@ -159,10 +173,41 @@
     public ArrayList<ShowDataNode> getFavoriteNodes() {
         // 如果没有登录, 直接返回本地的收藏列表
         if (loginHelper == null || !loginHelper.hasBduss()) {
-            return getCachedNodes();
-        }
-
-        return favoriteList;
+            // Null until the local table is loaded, whatever the order.
+            if (!loaded) {
+                return null;
+            }
+
+            // Sorts under the database lock, because updates rename cached albums under it.
+            synchronized (database) {
+                return sortNodes(getCachedNodes());
+            }
+        }
+
+        // In SORT_DEFAULT this is the live list, which later pages, adds and removes change; in
+        // any other order it is a sorted copy that has to be fetched again after a change.
+        return sortNodes(favoriteList);
+    }
+
+    // 获取当前排序方式
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    // 设置排序方式
+    public void setSortMode(int newMode) {
+        // Ignores values that are not SORT_ constants and the order already in use, so listeners
+        // are notified only when the list really has to be fetched again.
+        if (newMode != SORT_DEFAULT && newMode != SORT_TITLE && newMode != SORT_AUTHOR) {
+            return;
+        }
+
+        if (newMode == sortMode) {
+            return;
+        }
+
+        sortMode = newMode;
+        notifyDataChanged();
     }
 
     // 是否有更多
@@ -415,6 +460,55 @@
         return cv;
     }
 
+    /**
+     * Returns the given list itself in SORT_DEFAULT, and null for null. Otherwise sorts a copy, so
+     * favoriteList keeps the order in which it was gathered.
+     */
+    private ArrayList<ShowDataNode> sortNodes(ArrayList<ShowDataNode> nodes) {
+        if (nodes == null || sortMode == SORT_DEFAULT) {
+            return nodes;
+        }
+
+        final boolean byAuthor = (sortMode == SORT_AUTHOR);
+        final Collator collator = Collator.getInstance();
+        ArrayList<ShowDataNode> sorted = new ArrayList<ShowDataNode>(nodes);
+
+        // Albums by the same author are ordered by title; albums equal in both keep their
+        // gathered order, because Collections.sort is stable.
+        Collections.sort(sorted, new Comparator<ShowDataNode>() {
+            @Override
+            public int compare(ShowDataNode left, ShowDataNode right) {
+                if (byAuthor) {
+                    int result = compareNames(collator, left.singerName, right.singerName);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+
+                return compareNames(collator, left.albumName, right.albumName);
+            }
+        });
+
+        return sorted;
+    }
+
+    /**
+     * Null and empty names count as equal to each other and come after every other name.
+     */
+    private int compareNames(Collator collator, String left, String right) {
+        boolean leftEmpty = (left == null || left.length() == 0);
+        boolean rightEmpty = (right == null || right.length() == 0);
+        if (leftEmpty && rightEmpty) {
+            return 0;
+        }
+
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty ? 1 : -1;
+        }
+
+        return collator.compare(left, right);
+    }
+
     private void notifyDataChanged() {
         // 通知监听器
         synchronized (listeners) {
@@ -840,9 +934,9 @@
     }
 
     /**
-     * onDataChanged follows local inserts or deletes, through the Handler, and add or remove of
-     * server favorites, directly. onPageLoaded follows each page request, whether it succeeds or
-     * fails. onDbLoaded follows loadFromDatabase.
+     * onDataChanged follows local inserts or deletes, through the Handler, and, directly, add or
+     * remove of server favorites and a change of sort order. onPageLoaded follows each page
+     * request, whether it succeeds or fails. onDbLoaded follows loadFromDatabase.
      */
     public interface IFavoriteAlbumListener {
         void onDataChanged();
